An `Alert` carries its header and description only as lists of `Translation`, in whatever order the feed sent them. Anything that wants to show an alert has to work out for itself which entry suits the reader, and taking the first one can put French in front of a Dutch reader although a Dutch text is there.

An alert should be able to give its header, and likewise its description, as one text for an ordered list of preferred language tags. It should fall back sensibly when none of them is available. The existing lists and constructors must stay as they are.

`Alert` currently holds `headerTexts` and `descriptionTexts`, both `List<Translation>`, and nothing in the class turns either list into a single string. `Translation` itself is two nullable `var` fields, `language` and `text`, plus equality, hashing and `toString`. The data needed to choose a text is therefore present, but the rule for choosing is not, and every place that displays an alert would have to invent one.

Take a header with three translations in feed order: `fr` "Déviation", `nl` "Omleiding" and `en` "Detour". A reader who prefers `nl-BE` and then `en` gets only the three objects today. Taking the first entry gives "Déviation", and comparing `language` strictly with `nl-BE` finds nothing at all, because the feed says plain `nl`. With the new behaviour the same alert answers "Omleiding" for that reader, and "Detour" for someone whose only preference is `en-GB`.

I put the choice on `Alert` because it owns both lists, and header and description must follow the same rule. One private function does the work for both, and two small public functions name the part that is wanted. The tag comparison belongs on `Translation`, since it concerns only that object's `language`. The alternative is to have the parser keep just one text, but the parser would then need to know the reader, and the other translations would be lost to anyone who switches language later.

The argument is a list of tags and not a single tag, because people commonly read more than one language and the second choice matters when the first is missing. With one tag, a reader of Dutch and English faced with only `fr` and `en` texts would fall through to the generic fallback and could get French. An ordered list expresses the preference directly, and a caller with one language passes a list of one.

For each preferred tag I look first for the same tag and then for the same primary language, and only after that do I move to the next preference. So for `nl-BE` followed by `fr`, a plain `nl` text beats `fr`, which is what such a reader would expect. GTFS-realtime uses BCP-47 codes, so the primary language is the part before the first hyphen, and the comparison ignores case because those tags are case-insensitive. This is deliberately coarse: two scripts of one language count as related when no exact tag matches, which still seems better than an unrelated language.

When no preference matches, I take a translation without a language, and failing that the first one that has text. A feed that publishes in a single language may well leave `language` unset, so an unlabelled text is the most neutral choice. Showing a detour notice in a foreign language is also more useful than showing nothing. An empty preference list goes straight to this fallback, so it needs no special handling.

Because `text` is nullable, a translation can match the language and still have nothing to show. I drop translations whose text is null or blank before any matching, so an `nl` entry containing only spaces cannot win over a filled `en` entry. If nothing remains, the result is null. That case is ordinary: the program's tests already build an alert with no header translations and a single `en` description, "Detour". For a reader of `nl`, its header comes out as null and its description as "Detour".

Compatibility is straightforward. The constructor of `Alert` keeps its eight parameters in the same order, and the properties that take part in data class equality do not change, because the additions are functions in the class body. `Translation` keeps its two mutable fields and its `equals`, `hashCode` and `toString`. Since those fields can still be reassigned, I compute the answer on each call and store nothing. The stored lists are neither reordered nor filtered, as the filtering produces a new list.

The comments should carry the rule as well. The description of `Translation` should say what its two fields mean, in particular that an absent language is legitimate, and the one on `Alert` should point to the selection so that a caller does not write another. The header comment of the file gets a short remark for the same reason. None of this touches the alert's active periods or effect, so deciding whether an alert applies right now remains a separate question.

Tests should pin down the order of precedence more than the simple match. The useful cases are an exact tag winning over an earlier entry that shares only the primary language, the first preference winning by primary language over an exact second preference, and `NL` matching `nl`. For the fallback I would cover an unlabelled text placed after a foreign one, no unlabelled text at all, and an empty preference list. A blank matching text and an empty translation list complete the set, the latter expecting null.

@@ -3,6 +3,7 @@
  * seconds), the trip updates (RouteTrip), the vehicle positions and the alerts. StopRepository
  * names the positions stops and the trip updates routes; RealtimeSyncRoutine names them vehicles
  * and trips. The trip updates are RouteTrip objects (typed List<*> until RouteTrip compiles).
+ * The alerts keep every translation the feed sent; Alert picks the one that suits a reader.
  */
 package unnamed
 
@@ -80,7 +81,10 @@
 /** The stop time update as the parser builds it. */
 class StopTimeUpdate(stopId: String, stopSequence: Int?, time: Long?) : StopUpdate(stopId, stopSequence, time)
 
-/** One translation of an alert text. */
+/**
+ * One translation of an alert text: the language as a BCP-47 tag (nl, nl-BE), null when the feed
+ * does not name it, and the text itself.
+ */
 class Translation {
     @JvmField var language: String? = null
     @JvmField var text: String? = null
@@ -88,12 +92,25 @@
     override fun equals(other: Any?) = other is Translation && language == other.language && text == other.text
     override fun hashCode() = (language?.hashCode() ?: 0) * 31 + (text?.hashCode() ?: 0)
     override fun toString() = "Translation(language=$language, text=$text)"
+
+    /** Whether the feed left the language of this translation open. */
+    fun isUnlabelled(): Boolean = language.isNullOrEmpty()
+
+    /** Whether this translation has exactly the language tag [tag], in upper or lower case. */
+    fun hasTag(tag: String): Boolean = language.equals(tag, ignoreCase = true)
+
+    /** Whether this translation has the primary language of [tag]: nl, nl-NL and nl-BE share theirs. */
+    fun hasPrimaryLanguageOf(tag: String): Boolean =
+        language?.substringBefore('-').equals(tag.substringBefore('-'), ignoreCase = true)
 }
 
 /**
  * A service alert: the entity id, header and description texts, the stops, routes and trips it
  * informs about, its active periods (start and end in epoch seconds, either may be null) and the
  * GTFS-realtime Effect number.
+ *
+ * headerTexts and descriptionTexts hold all translations in feed order. To show an alert, use
+ * headerText and descriptionText, which choose one of them by the languages of the reader.
  */
 data class Alert(
     @JvmField val id: String?,
@@ -104,4 +121,29 @@
     @JvmField val tripIds: Set<String>,
     @JvmField val periods: List<LineEntry>,
     @JvmField val effect: Int?,
-)
+) {
+    /**
+     * The header for a reader who prefers [languages] (BCP-47 tags, the most wanted first), or null
+     * when the alert has no header text.
+     */
+    fun headerText(languages: List<String>): String? = chooseText(headerTexts, languages)
+
+    /** The description, chosen in the same way as the header, or null when there is none. */
+    fun descriptionText(languages: List<String>): String? = chooseText(descriptionTexts, languages)
+
+    /**
+     * For each wanted language in turn: the translation with the same tag, else one with the same
+     * primary language. When no wanted language is there: the translation without a language, else
+     * the first one. Translations without any text never count.
+     */
+    private fun chooseText(translations: List<Translation>, languages: List<String>): String? {
+        val usable = translations.filter { !it.text.isNullOrBlank() }
+        for (language in languages) {
+            val match = usable.firstOrNull { it.hasTag(language) }
+                ?: usable.firstOrNull { it.hasPrimaryLanguageOf(language) }
+            if (match != null) return match.text
+        }
+        val fallback = usable.firstOrNull { it.isUnlabelled() } ?: usable.firstOrNull()
+        return fallback?.text
+    }
+}
